The coin exchange records list always shows every record that has been loaded. There is no way to show only the exchanges still being processed, only the successful ones, or only the failed ones. A screen offering such tabs would have to keep its own copy of the data and rebuild the adapter each time. The adapter should accept an optional status filter that uses the same grouping as the status label. Changing the filter should re-filter the records already loaded. The caller should still be able to tell how many records it has loaded in total, not only how many are shown.

Today the adapter holds one list, `lstEntity`, and that list is both the data and the rows. `update` appends whatever it is given, and `getItemCount` and `getItem` read from the same list. `onBindViewHolder` maps the status code to a label. "10" and "20" both read "处理中" and differ only in colour, "30" reads "处理成功", and everything else, null included, reads "提现失败". So the adapter already sorts records into three groups a user can see. It just offers no way to show one group on its own.

The feature needs two lists. One keeps everything `update` has been given since the last `clear`. The other is the list of rows that pass the current filter. I keep the name `lstEntity` for the shown rows, because `getItemCount`, `getItem`, `onBindViewHolder` and `clear` all treat it as the rows, and the first three stay correct without touching them. The new list, `lstAll`, holds everything loaded. When the filter changes, I rebuild `lstEntity` from `lstAll`, so the caller never has to load again.

I could filter inside `onBindViewHolder` or hide rows with a zero height. That would be wrong. RecyclerView positions would still count hidden records, the empty-state check in the activity (`adapter.getItemCount() == 0`) would never fire for an empty tab, and click positions would point at invisible rows. Another option is to make the activity filter before calling `update`. That pushes the status grouping out of the one class that already defines it, and the activity would have to keep the unfiltered data for itself. Filtering inside the adapter, against a second list, avoids both problems.

The filter values are four int constants: all, processing, success and failed. They stand for the three label groups plus "everything". I tie them to the groups rather than to raw codes on purpose. A user thinks "in progress", not "10 or 20". The grouping lives in one private helper, `getStatusGroup`, which follows the same rule as the label: "10" or "20" is processing, "30" is success, anything else is failure. The helper takes an `Object`, because the bind code only ever passes `getStatus()` to `"10".equals(...)`. That compiles whatever the getter returns, and I do not want to assume it is a String. I add a line to the comment in `onBindViewHolder` saying the filter uses the same rule, so anyone changing one place sees the other.

`setStatusFilter` rejects values outside the four constants with an `IllegalArgumentException`. An unknown value would otherwise silently show nothing, since no group equals it. If the new filter equals the current one, the method returns without notifying. Otherwise it stores the filter, refills `lstEntity` from `lstAll` and calls `notifyDataSetChanged`. A full refresh is right here, because the old and new row sets can differ anywhere. Working out a minimal set of range notifications is not worth it for a list like this.

`update` now appends every incoming record to `lstAll` and only the matching ones to `lstEntity`. The insertion notification is computed from the matching count. The existing logic compares the added count with the new total and either reports a range insertion at the tail or refreshes everything. That logic still works once the added count is the number of matched records rather than the number passed in. I rename the counted list to `lstMatched` so the shadowing parameter `lstEntity` is no longer mixed with the field in the size arithmetic. I also update the example comment to speak of matching records.

Here is an example with no filter set, the default. Ten rows are shown and five records arrive. Before and after the change, `lstMatched` holds all five, the shown list grows to 15, and `notifyItemRangeInserted(10, 5)` fires. A first load of five into an empty list makes both sizes 5, so `notifyDataSetChanged` runs, as today. The activity never calls the filter setter, so with the default `FILTER_ALL` every path behaves exactly as now.

A second example uses the processing filter. Ten rows are shown and five records arrive with statuses "10", "30", "40", "20" and null. `lstAll` grows by five. `lstMatched` holds the "10" and "20" records, the shown list becomes 12, and `notifyItemRangeInserted(10, 2)` fires. If none of the five matched, the call would be `notifyItemRangeInserted(10, 0)`. That is the same zero-length notification an empty `update` already produces today, and RecyclerView ignores it.

`clear` must empty both lists. The removal notification still reads the shown list's size before it is emptied, so the existing comment stays true. Then `lstAll.clear()` runs. The filter itself survives `clear`. A refresh in the activity calls `clear` and then `update`, and a user who picked a tab expects the reloaded data to stay on that tab.

Filtering changes the meaning of counts. `getItemCount` now counts only the rows shown, and I update its comment to say so. A caller that pages by the number of records fetched needs the unfiltered number, so I add `getLoadedCount`, which returns `lstAll.size()`. The activity's empty check keeps using `getItemCount`. That is what it should do: a tab with no matching records should show the empty state. `getItem` keeps indexing the shown list. Click positions come from `getAdapterPosition`, which also refers to shown rows, so the activity's click handler still gets the record the user tapped. I note this in a comment above `getItem`.

One edge case is a null entry in the loaded list. Under `FILTER_ALL`, `matchesFilter` short-circuits before touching the entity, so nothing changes. With a specific filter it would fail on `getStatus()`. `update` does not accept nulls meaningfully today either, since binding one already throws inside the try block, so I leave that alone. The filter helper preserves order, so filtered rows appear in load order, as unfiltered ones do.

I also extend the header comment to describe the filter and the retained full list, since that comment is the only overview of the class.

A test should pin down several things. The default filter leaves `update`, `clear`, `getItemCount` and `getItem` unchanged. Switching to processing keeps "10" and "20" and drops "30", other codes and null. Switching back to all restores every loaded record in order. `clear` empties both counts but keeps the filter. After a filtered `update`, the reported insertion starts at the previous row count and covers only the matching records. An unknown filter value throws, and setting the current filter again triggers no notification.

@@ -2,6 +2,8 @@
  * Shows coin exchange records in a RecyclerView. Each row gives the creation date, the total to
  * two decimals followed by 元, and a status label and text colour chosen from the record's status
  * code. Rows are added with update and removed with clear, and both notify the RecyclerView.
+ * An optional status filter limits the rows to processing, successful or failed records. Every
+ * loaded record is kept, so changing the filter re-filters them without another load.
  * Clicks and long clicks on a row go to optional listeners, with the adapter position; each
  * ViewHolder keeps the listeners that were set when it was created.
  */
@@ -24,8 +26,19 @@
 
 public class CoinExchangeRecordAdapter extends RecyclerView.Adapter<CoinExchangeRecordAdapter.ViewHolder>
 {
+    // Status filters for setStatusFilter. They follow the groups used for the status label:
+    // "10" and "20" are processing, "30" is success and every other code is failure.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
     private Context mContext;
+    // Every record passed to update since the last clear, whatever the filter.
+    private List<CoinExchangeEntity> lstAll = new ArrayList<>();
+    // The rows shown: the records of lstAll that pass the status filter, in load order.
     private List<CoinExchangeEntity> lstEntity = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private Calendar cld = Calendar.getInstance();
@@ -37,14 +50,19 @@
 
     public void update(List<CoinExchangeEntity> lstEntity)
     {
-        this.lstEntity.addAll(lstEntity);
-
-        // Example: 10 rows held and 5 added gives a total of 15, so 5 insertions are reported from
-        // position 10. A load into an empty list makes both sizes equal and takes the full
-        // refresh.
-        if(lstEntity.size() < this.lstEntity.size())
-        {
-            notifyItemRangeInserted(this.lstEntity.size()-lstEntity.size(), lstEntity.size());
+        this.lstAll.addAll(lstEntity);
+
+        // Only the new records that pass the status filter become rows; with FILTER_ALL that is
+        // all of them.
+        List<CoinExchangeEntity> lstMatched = filter(lstEntity);
+        this.lstEntity.addAll(lstMatched);
+
+        // Example: 10 rows shown and 5 matching records added gives a total of 15, so 5
+        // insertions are reported from position 10. A load into an empty list makes both sizes
+        // equal and takes the full refresh.
+        if(lstMatched.size() < this.lstEntity.size())
+        {
+            notifyItemRangeInserted(this.lstEntity.size()-lstMatched.size(), lstMatched.size());
         }
         else
         {
@@ -65,6 +83,41 @@
         {
             lstEntity.clear();
         }
+
+        lstAll.clear();
+    }
+
+    // Shows only the records whose status falls in the given group, one of FILTER_ALL,
+    // FILTER_PROCESSING, FILTER_SUCCESS or FILTER_FAILED. The records already loaded are filtered
+    // again and the list is refreshed; the filter stays in force across clear and update.
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_FAILED)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        if (this.statusFilter == statusFilter)
+        {
+            return;
+        }
+
+        this.statusFilter = statusFilter;
+        lstEntity.clear();
+        lstEntity.addAll(filter(lstAll));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    // Number of records passed to update since the last clear, including those hidden by the
+    // status filter. getItemCount only counts the rows shown.
+    public int getLoadedCount()
+    {
+        return lstAll.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener)
@@ -77,6 +130,8 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    // position is a row of the shown list, so with a status filter it is not an index into
+    // everything passed to update
     public CoinExchangeEntity getItem(int position)
     {
         return lstEntity.get(position);
@@ -114,6 +169,7 @@
             String status;
             // Codes "10" and "20" give the same processing label and differ only in colour; "30"
             // gives the success label; any other value, including null, gives the failure label.
+            // The status filter groups records by the same rule.
             if ( "10".equals( entity.getStatus() ) )
             {
                 status = "处理中";
@@ -142,11 +198,45 @@
         }
     }
 
-    // total number of rows
+    // total number of rows shown, after the status filter
     @Override
     public int getItemCount()
     {
         return lstEntity.size();
+    }
+
+    // the records of lstSource that pass the status filter, in their original order
+    private List<CoinExchangeEntity> filter(List<CoinExchangeEntity> lstSource)
+    {
+        List<CoinExchangeEntity> lstMatched = new ArrayList<>();
+        for (CoinExchangeEntity entity : lstSource)
+        {
+            if (matchesFilter(entity))
+            {
+                lstMatched.add(entity);
+            }
+        }
+        return lstMatched;
+    }
+
+    private boolean matchesFilter(CoinExchangeEntity entity)
+    {
+        return statusFilter == FILTER_ALL || getStatusGroup(entity.getStatus()) == statusFilter;
+    }
+
+    // Same grouping as the label in onBindViewHolder: "10" and "20" are processing, "30" is
+    // success, anything else, including null, is failure.
+    private static int getStatusGroup(Object status)
+    {
+        if ("10".equals(status) || "20".equals(status))
+        {
+            return FILTER_PROCESSING;
+        }
+        if ("30".equals(status))
+        {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
     }
 
 
